The Read/Write tests check the too-long text alert only with a string far longer than the 32-byte User bank. Nothing pins the boundary itself. An off-by-one in the length check could refuse a text that exactly fills the bank, or let one extra byte through, and no test would notice. The tests should cover text one byte over the bank and text that fills it exactly.

In the text-editing test, the only too-long case is "This text is longer than thirty-two bytes". That string is several bytes past the 32-byte User bank of sample tag 1, so any length check near the right limit passes it. The valid case, "Hi", is far below the limit. The exact edge is never exercised. A check written as >= 32 instead of > 32 would wrongly refuse a full bank. A check that allows 33 bytes would let through text that cannot fit. Either mistake would go unnoticed.

I want a separate test so the existing flow stays as it is. The new test opens tag 1, reads, and switches to text display the same way the existing test does. It first sets a 33-character ASCII string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456", and expects the same too-long alert title the existing test checks. It then dismisses the alert with OK and sets the 32-character string "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". Today nothing checks either of these. With the new test, the first must raise the alert and the second must not.

To show that no alert follows the 32-byte text, I take the latest dialog and require it to be null or not showing. After OK, the latest dialog is the dismissed alert, so a fresh, showing alert is the only thing that would fail this check. This avoids assuming that no other dialog ever appears during open or read.

After writing, I expect the usual "Write\nSuccessful" toast. The tag's user field in the reader file must then equal the whole 64-digit hex of the text, with no trailing zero byte, because the text fills the bank completely. The existing test writes its expected hex by hand, for example 4869000000. For a 32-byte string that is error-prone, so I add a small hex(text) helper next to grid(). It uses the Util.byteArrayToHexString call that grid() already uses on the UTF-8 bytes. Because grid() compares against upper-case digits, that helper gives upper case. The file's user value has only been checked by its leading hex digits so far, so I upper-case it before comparing, to avoid depending on its letter case. Finally, a second Read must bring back the same 32 bytes in grid(). That catches a write that silently dropped or padded a byte.

For an example, the full string's hex starts 4142434445 for "ABCDE" and ends 303132333435 for "012345". Under the present tests this value is never produced. Under the new test it must appear both in the reader file and in the grid after the read-back. The 33-byte string must produce the alert title and no write. No existing assertion changes.

@@ -132,6 +132,11 @@
         byte[] data = ((DataTableView) page.findViewById(R.id.read_write_data_area_grid)).getEditedData();
         // Null while the grid holds no data, for example before a read or after switching banks.
         return data == null ? null : Util.byteArrayToHexString(data);
+    }
+
+    /** The UTF-8 bytes of text as the upper-case hex digits that grid() returns. */
+    private static String hex(String text) throws Exception {
+        return Util.byteArrayToHexString(text.getBytes("UTF-8"));
     }
 
     private String text(int id) {
@@ -280,6 +285,29 @@
     }
 
     @Test
+    public void textFillingTheUserBankExactlyIsWrittenWhole() throws Exception {
+        open(1, "");
+        click(R.string.ReadWritePageFooterRead);
+        click(R.string.ReadWritePageDisplayTypeText);
+        EditText field = page.findViewById(R.id.read_write_data_area_text_text);
+        // One byte over the 32-byte bank is already too long.
+        field.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456");
+        assertEquals(string(R.string.ReadWritePageTextDisplayTextTooLongAlertTitle), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ugi_dialog_title)).getText());
+        click(R.string.UgiAlertOk);
+        // Exactly 32 bytes fit, so no new alert is showing and the write fills the whole bank.
+        String full = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+        field.setText(full);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        click(R.string.ReadWritePageFooterWrite);
+        assertEquals("Write\nSuccessful", ShadowToast.getTextOfLatestToast());
+        assertEquals(hex(full), tag().get("user").getAsString().toUpperCase());
+        // Reading back gives the same 32 bytes, with nothing dropped or padded.
+        click(R.string.ReadWritePageFooterRead);
+        assertEquals(hex(full), grid());
+    }
+
+    @Test
     public void aWriteRefusedForItsPasswordAsksForTheAccessPassword() throws Exception {
         // The third sample tag needs an access password before it accepts a write.
         open(2, "");
